In the leave-plan confirmation dialog, the click handler does too much. The branch for the confirm button holds the whole delete request, including both response outcomes and the error path, nested deep inside a switch. Next to it, the cancel branch is a single call. The success code and the event text also appear as bare literals in the middle of that nesting. Please make the handler readable at a glance and the result handling flat, so later changes are less risky. Nothing may change for users or other screens: same request, toasts, order of steps, and event.

The handler onViewClicked serves two buttons through one switch. For R.id.tv_cancel it calls dismiss() and breaks. For R.id.tv_sure it reads the int "id" from the arguments, calls api.deletePlan, applies the schedulers and subscribes an anonymous ActivityObserver whose onResult and onError are written out in place. A reader who only wants to know which button does what has to get through the whole request first, and the break that closes the branch sits far below its case label.

The cause is that two jobs share one method: choosing an action from a view id, and carrying out the delete. The depth follows from that, since the success path sits inside an if, inside onResult, inside the observer, inside a case, inside the switch. The code 200 and the string "delete" are buried at that same depth, although the second is a contract with whoever listens on the EventBus and deserves to be seen near the top of the class.

I move the request into a private method, deletePlan(), and leave the confirm branch as one call followed by its break. The switch then reads as a small table of two buttons and two actions. I considered giving each button its own click method, but the generated binding calls target.onViewClicked(clickedView), so that method has to keep its name, its View parameter and both ids in its annotation. A private helper behind it gives the same clarity without touching that entry point.

Inside onResult I turn the condition round: if the code is not the success code, show the failure toast and return. The three success steps then stand at the top level of the method, in the order they run today. That order matters, because the event is posted after dismiss() and a comment says so. I keep that comment beside the post, and put the part about String subscribers with the constant that now holds the value.

Two examples show that the outcome holds. With bean.code equal to 200, the present test bean.code==200 is true, so the dialog shows "删除成功~", dismisses and posts "delete". Under the new lines bean.code != CODE_DELETE_OK is false, the early return is skipped, and the same three steps run in the same order with the same string. With bean.code equal to 500, the present code goes to the else branch and shows "删除失败~" only. The new code enters the guard, shows that toast and returns, so there is no dismissal and no event.

The error path needs no new logic. onError still calls super.onError(e) first and then shows "该状态无法删除~", whatever the throwable was. One might fold the two failure toasts into a shared helper, but their texts differ and only one of them follows a super call, so a helper would save nothing. I also leave the showToast and dismiss calls inside the observer's own methods. Java looks up an unqualified name in the anonymous class and its parent before the enclosing fragment, so moving those calls out to fragment methods could bind them to a different method if ActivityObserver has one of the same name.

That lookup rule also guides the constant names. A generic name might be hidden by a field inherited from ActivityObserver, so I use CODE_DELETE_OK and EVENT_PLAN_DELETED, which are specific to this dialog. Both are private, so nothing outside can come to depend on them. The requirement that the arguments carry an int "id" is unchanged, and its comment moves to the new method, where the value is read. I add no fallback for missing arguments, since that would be different behaviour.

An existing test already clicks tv_sure in this dialog when it is opened from PlanDetailActivity, and it should need no adjustment. The behaviour worth pinning down is that code 200 dismisses and posts exactly "delete" once, that any other code leaves the dialog open and posts nothing, that a request error does likewise with its own toast, and that tv_cancel dismisses without sending a request. Those checks should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeletePlanDialogFragment extends BaseDialogFragment {
+    private static final int CODE_DELETE_OK = 200;
+    // Subscribers that accept a String event receive this value.
+    private static final String EVENT_PLAN_DELETED = "delete";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.content)
@@ -54,6 +58,33 @@
     }
 
 
+    // The caller must put an int "id" into the dialog's arguments before it is shown.
+    private void deletePlan() {
+        api.deletePlan(getArguments().getInt("id"))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new ActivityObserver<BaseBean>(null) {
+                    @Override
+                    public void onResult(BaseBean bean) {
+                        if (bean.code != CODE_DELETE_OK) {
+                            showToast("删除失败~");
+                            return;
+                        }
+                        showToast("删除成功~");
+                        dismiss();
+                        // Posted after dismiss.
+                        EventBus.getDefault().post(EVENT_PLAN_DELETED);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // Any request failure is reported with this one message, whatever
+                        // the actual error was.
+                        showToast("该状态无法删除~");
+                    }
+                });
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -61,32 +92,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The caller must put an int "id" into the dialog's arguments before it is shown.
-                api.deletePlan(getArguments().getInt("id"))
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new ActivityObserver<BaseBean>(null) {
-
-                            @Override
-                            public void onResult(BaseBean bean) {
-                                if (bean.code==200){
-                                    showToast("删除成功~");
-                                    dismiss();
-                                    // Posted after dismiss. Subscribers that accept a String event
-                                    // receive this value.
-                                    EventBus.getDefault().post("delete");
-                                }else {
-                                    showToast("删除失败~");
-
-                                }
-                            }
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                super.onError(e);
-                                // Any request failure is reported with this one message, whatever
-                                // the actual error was.
-                                showToast("该状态无法删除~");
-                            }
-                        });
+                deletePlan();
                 break;
         }
     }
